The topic page test claims to cover a page that the system builds again "as after the app's process was ended". It only calls recreate, which rebuilds the activity inside the same run and hands it the very same in-memory objects. Nothing checks a page that has to come back from its saved state and launch intent once they have been written out and read back, as really happens when the process is killed. Both cases should also check such a page: the stories must list again, and the header of a picture without a size must keep its 200 dp height.

Today the first case starts the app from its splash, fetches the rec feed, and picks the first type 30 item as the topic. It then opens the topic page through NewsDetailPresenter.jumpToDetailActivity and waits until one of the topic's story titles is shown. Finally it calls page.recreate() and waits again. The javadoc above that case says the page is built again "as after the app's process was ended", while the file's header comment speaks only of the activity being recreated. That is more than recreate delivers. As I understand it, recreate saves the instance state into a Bundle that never leaves memory and destroys the activity. It probably also passes along whatever the activity retains across a configuration change, then builds the new activity with the same Intent object. Nothing is ever parceled, so a NewsItem extra or a saved field that cannot survive a real round trip would still pass.

The second case builds a topic by hand whose only picture is 0 by 0. It opens SpecialNewsActivity with it and asserts that R.id.iv_special_image keeps DeviceUtils.dipToPx(page, 200) as its layout height. It only ever looks at the first page built. A page restored from state reads its topic from an intent that was parceled. If that path handles the picture differently, for instance by reading a size it did not save, nothing would notice.

What I want is a way to end a page the way the system does before it kills the process, and to build a fresh page from only what survives. That means the intent and the saved-state Bundle, each written to a Parcel and read back, with no retained instance handed over. Both cases should then run their own check on that page. The existing checks stay exactly as they are; this only adds checks after them.

I considered making this a separate test method. The class javadoc already explains why that is awkward: the page case starts the app from its splash, and a second start in one JVM does not go well. That is also why name order runs the rebuild case first. A new method that needs the fetched topic would have to start the app again, or depend on state left behind by another test. So I extend pageRebuiltListsTheTopicsStoriesAgain, whose name already fits, and keep both method names unchanged so their order holds. The picture case needs no server data, so its extra check can simply follow its current assertion.

The mechanics go into two private helpers. The first is a small generic round trip: obtain a Parcel, call writeToParcel, reset the data position to 0, read the value back through a Parcelable.Creator, and recycle the parcel in a finally block. Bundle.CREATOR and Intent.CREATOR both fit its signature.

The second helper takes the ActivityController of a running page and does the rest. It pauses the page, saves its state into a new Bundle and stops it. It then parcels the page's own getIntent() and destroys the page. Next it parcels the saved Bundle and gives both read-back objects the class loader of SpecialNewsActivity, so the app's own Parcelable types such as NewsItem can be unparceled. Finally it calls Robolectric.buildActivity(SpecialNewsActivity.class, intent).setup(state). Because it uses Robolectric.buildActivity rather than recreate, there is no path for a non-configuration instance to pass from the old activity to the new one.

The class loader step matters. A Bundle read from a Parcel unparcels lazily. Without a loader that knows the app's classes, reading the "news" extra or a saved fragment state could fail with a class-not-found error. That would be a failure of the test, not of the page.

In the first case, the new step runs after the existing post-recreate wait. At that point the controller refers to the recreated, resumed activity, so pause, saveInstanceState and stop apply to a page in the state they expect. The test then waits with runUntil until the restored page's decor view shows one of the same stories. The stories list was filled by the earlier fetch and is not refetched.

In the second case, I keep the controller instead of calling get() straight away. The current assertion stays on its page. The test then rebuilds the page after the simulated process end, idles the main looper the same way the case already does, and asserts the same 200 dp height on the restored page's header.

Take the hand-built topic as an example. It has id "en-topic-1", type 30, the title "In focus: the first rains", and one ImageItem of width 0 and height 0. Today the case builds one page and checks one height, and that is all. With the change, after the first assertion the intent carrying that topic is parceled and read back. The restored page receives a NewsItem freshly read from the parcel, not the object the test built. The header must still measure DeviceUtils.dipToPx(restored, 200) rather than something computed from a 0 by 0 size.

For the first case, suppose the rec feed's first type 30 item has stories under its id. Today the case passes once a title shows before recreate and once after. With the change it must show one a third time, on a page whose topic and saved state both went through a parcel.

There is one limit I should state plainly. This simulates what the platform hands back after the process ends, but inside one JVM the app's static singletons keep their contents. Caches in the news repository, AccountManager or LanguageManager are probably still filled. So the restored page may find data in memory that a truly new process would have to refetch. The runUntil wait still lets a page that does refetch get its stories from the stubbed server, so the check holds in both situations. I keep the wording of the comments to what is actually simulated: the saved state and the intent. The file header comment claims only what recreate does and the first test's javadoc claims more, and I reword them so they describe both rebuilds. The second test's javadoc should say the header keeps its height on the rebuilt page too.

The change needs three imports, android.os.Bundle, android.os.Parcel and android.os.Parcelable, placed in order around the existing android.os.Looper import. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the topic page, SpecialNewsActivity, in two ways. The first starts the app from its
  * splash into MainActivity and fetches the rec feed. It takes the feed's first type 30 item as the
  * topic and that topic's own list as the stories, then opens the page through
- * NewsDetailPresenter.jumpToDetailActivity. A story title must show both before and after the
- * activity is recreated. The second builds a topic by hand whose only picture has zero width and
- * height, and checks the header image's height. Name order runs the rebuild case first.
+ * NewsDetailPresenter.jumpToDetailActivity. A story title must show before and after the activity
+ * is recreated, and again on a page built from its saved state and intent read back from a parcel,
+ * as after the process was ended. The second builds a topic by hand whose only picture has zero
+ * width and height, and checks the header image's height, also on such a page. Name order runs the
+ * rebuild case first.
  */
 package com.belvalin.app;
 
@@ -12,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,7 +75,41 @@
         return false;
     }
 
-    /** A topic's page that the system builds again (as after the app's process was ended) lists the topic's stories again. */
+    /** A value as it comes back after it was written to a parcel and read from it again. */
+    private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Ends the page as the system does before it ends the app's process, and builds a new page from
+     * what it kept: its saved state and its intent, both read back from a parcel, with no instance
+     * retained across the rebuild.
+     */
+    private static ActivityController<SpecialNewsActivity> rebuiltAfterProcessEnd(ActivityController<SpecialNewsActivity> page) {
+        Bundle saved = new Bundle();
+        page.pause().saveInstanceState(saved).stop();
+        Intent intent = throughParcel(page.get().getIntent(), Intent.CREATOR);
+        page.destroy();
+        Bundle state = throughParcel(saved, Bundle.CREATOR);
+        // Read back from a parcel, both only know the app's own classes through this loader.
+        ClassLoader loader = SpecialNewsActivity.class.getClassLoader();
+        intent.setExtrasClassLoader(loader);
+        state.setClassLoader(loader);
+        return Robolectric.buildActivity(SpecialNewsActivity.class, intent).setup(state);
+    }
+
+    /**
+     * A topic's page that the system builds again lists the topic's stories again, both when the
+     * activity is recreated and when it is built from its parceled state and intent, as after the
+     * app's process was ended.
+     */
     @Test
     public void pageRebuiltListsTheTopicsStoriesAgain() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -98,9 +137,16 @@
         // wait checks that the rebuilt page lists the stories again.
         page.recreate();
         runUntil(() -> showsOneOf(page.get().getWindow().getDecorView(), stories));
+        // After the process was ended only the saved state and the intent come back, both through
+        // a parcel; the page built from them must list the stories once more.
+        ActivityController<SpecialNewsActivity> restored = rebuiltAfterProcessEnd(page);
+        runUntil(() -> showsOneOf(restored.get().getWindow().getDecorView(), stories));
     }
 
-    /** A topic whose picture comes without its size: the page's header keeps its own height for it. */
+    /**
+     * A topic whose picture comes without its size: the page's header keeps its own height for it,
+     * also when the page is built again after the app's process was ended.
+     */
     @Test
     public void pictureWithoutSizeKeepsTheHeadersHeight() throws Exception {
         NewsItem topic = NewsItem.create();
@@ -109,11 +155,17 @@
         topic.title = "In focus: the first rains";
         // Width and height 0: the picture comes without its size.
         topic.relatedImages.add(new ImageItem(SERVER + "/images/640x360/2e8b57.png", 0, 0));
-        SpecialNewsActivity page = Robolectric.buildActivity(SpecialNewsActivity.class,
-                new Intent(app, SpecialNewsActivity.class).putExtra("news", topic).putExtra("ignore_status", true)).setup().get();
+        ActivityController<SpecialNewsActivity> controller = Robolectric.buildActivity(SpecialNewsActivity.class,
+                new Intent(app, SpecialNewsActivity.class).putExtra("news", topic).putExtra("ignore_status", true)).setup();
+        SpecialNewsActivity page = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The header must keep 200 dp in pixels rather than take a height from the picture's 0 by
         // 0 size.
         assertEquals(DeviceUtils.dipToPx(page, 200), page.findViewById(R.id.iv_special_image).getLayoutParams().height);
+        // A page built from the parceled state and intent reads the topic afresh and must keep the
+        // same height.
+        SpecialNewsActivity restored = rebuiltAfterProcessEnd(controller).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DeviceUtils.dipToPx(restored, 200), restored.findViewById(R.id.iv_special_image).getLayoutParams().height);
     }
 }
